When activating a volume on the VM's new host fails, the error is always added to the shared WhileCompletion step, so every failed volume counts as an error for the whole loop. Some callers only want to know which volumes did not come up, and they can already read that from the failed-results map, which keeps a volume's key whenever activation fails. Those callers need a way to ask that a failure be tolerated: the failure is still logged and the volume stays in the map, but the loop step finishes cleanly. Existing callers must behave exactly as they do today.

Today `ActivateVolumeCompletion` has two outcome bodies. `successBody` removes the volume's key from `failedResults` and then calls `compl.done()`. `failBody` logs the failure at debug level, calls `compl.addError(errorCode)` and then `compl.done()`, leaving the key in `failedResults`. The failure path has no option: every failed activation turns into an error on the shared `WhileCompletion`. The loop that owns it probably treats any collected error as a failure of the whole switch.

This is stricter than some callers need. The comment on `failedResults` says it is shared with `SwitchHostCompletion` and the caller, and that only the success path removes a volume's key. After the loop, that map already says which volumes did not activate. A caller that can live with a volume staying inactive, and that wants to decide afterwards from the map, has no way to keep that one failure from also counting against the loop. The need belongs to this class, because only this class decides what a failed activation does to the loop step.

I want a per-instance choice fixed at construction. The constructor already takes everything the bodies use, so I add a `tolerateFailure` boolean field and a second constructor that accepts it. The existing seven-argument constructor stays with the same signature and delegates with `false`, so `SwitchHostCompletion` and any other caller that builds this class today behaves exactly as before. I considered a setter instead. But all the fields are final and the object is finished when the `HasThreadContextAspect` after-advice runs at the end of the constructor. The comment says that advice should receive a fully built completion, and a setter would let the flag change after that. A constructor argument keeps that property.

That advice call must still run exactly once per object. So I keep it only in the full constructor. The old constructor only does `this(...)`, which runs the new one, assigns every field including the new flag, and then runs the advice. The comment above the call stays true.

In `failBody`, the existing debug log line stays first and unchanged for both modes, so the failure is still recorded with the install path, host uuid and error details. After it, if `owner.tolerateFailure` is set, the body calls `owner.compl.done()` and returns without `addError`. Otherwise it falls through to the current `addError` then `done()` order. I also rewrite the inline comment there, which currently says the error is added before `done()`. In both modes the key stays in `failedResults`, so the map is still an accurate record of which volumes are not active.

The class also gets a small package-level accessor, `isFailureTolerated()`. The outer completion or the caller can then tell, for a given completion, whether a missing error means success or a tolerated failure without keeping the flag somewhere else. The success path does not change at all. The closures that call `successBody(owner)` and `failBody(owner, errorCode)` keep working, because neither static signature changes. The guard and single-call routing in `success()` and `fail()` is untouched, so a tolerated failure still goes through `SetThreadContextAspect`, `AsyncBackupAspect` and `CompletionSingleCallAspect` the same way as any other failure.

The file header describes how both outcomes finish, so I extend it with one sentence about the tolerated mode. I also add a clause to the `failedResults` javadoc: in that mode the map is the only sign that the volume failed.

Take a concrete case. A volume with install path `sharedblock://vg/vol1` fails to activate on the host and the `ErrorCode` has details "lv not found". Built with the old constructor, the same debug line is logged, `compl` gets one more error and `done()` is called, so a loop over just this volume ends with one error and the volume's key still in `failedResults`. Built with `tolerateFailure` set to true, the same debug line is logged, `compl` gets no error and `done()` is called, so the loop ends with no errors while the key is still in `failedResults`. When the same volume activates successfully, both constructions remove the key and call `done()`.

There are edge cases to check. A completion built with the flag but whose activation succeeds behaves exactly like today. `CompletionSingleCallAspect` still guards against a second call, so a tolerated failure cannot mark the step done twice any more than today. Tolerated failures must also not be confused with successes: a tolerated failure leaves the key in `failedResults`, and that is the difference a caller should check.

A test should build two completions over a stub `WhileCompletion` and a map holding the volume key, one with each setting. It should call `fail` on each and assert that exactly one `addError` happens, only on the strict one. Both should call `done()`, and the key should remain in the map in both cases. A third case should confirm that `success` on a tolerant completion still removes the key.

@@ -6,6 +6,9 @@
  * through CompletionSingleCallAspect around advice with a body closure that runs successBody or
  * failBody. Both outcomes end by calling done() on the shared WhileCompletion, and success also
  * drops the volume's key from the failedResults map shared with SwitchHostCompletion.
+ * A failure adds its error to the WhileCompletion unless the completion was built to tolerate
+ * failure; then the step finishes without an error and only the volume's key left in
+ * failedResults shows that the volume was not activated.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -28,20 +31,39 @@
     private final VolumeInventory volumeInv;
     /**
      * Map shared with SwitchHostCompletion and the caller, keyed by volume; only the success path
-     * here removes the volume's key.
+     * here removes the volume's key. When failure is tolerated, the key left here is the only
+     * record that activation failed.
      */
     private final Map failedResults;
     private final VmInstanceInventory inv;
+    /**
+     * When true, a failed activation is logged and the loop step finishes without adding the
+     * error to the shared WhileCompletion.
+     */
+    private final boolean tolerateFailure;
 
     ActivateVolumeCompletion(SwitchHostCompletion outer, AsyncBackup parent, AsyncBackup[] children, Map failedResults, VolumeInventory volumeInv, WhileCompletion compl, VmInstanceInventory inv) {
+        this(outer, parent, children, failedResults, volumeInv, compl, inv, false);
+    }
+
+    /**
+     * Builds a completion that, when tolerateFailure is true, does not report a failed activation
+     * as an error of the shared loop step; the volume's key still stays in failedResults.
+     */
+    ActivateVolumeCompletion(SwitchHostCompletion outer, AsyncBackup parent, AsyncBackup[] children, Map failedResults, VolumeInventory volumeInv, WhileCompletion compl, VmInstanceInventory inv, boolean tolerateFailure) {
         super(parent, children);
         this.outer = outer;
+        this.tolerateFailure = tolerateFailure;
         this.failedResults = failedResults;
         this.volumeInv = volumeInv;
         this.compl = compl;
         this.inv = inv;
         // Runs after every field is assigned, so the advice receives a fully built completion.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    boolean isFailureTolerated() {
+        return tolerateFailure;
     }
 
     @Override
@@ -80,8 +102,15 @@
 
     static final void failBody(ActivateVolumeCompletion owner, ErrorCode errorCode){
         SharedBlockKvmBackend.logger.debug(String.format("failed to activate volume[installPath:%s] on host[uuid:%s], because %s", owner.volumeInv.getInstallPath(), owner.inv.getUuid(), errorCode.getDetails()));
+        // Either way this path leaves the volume's key in failedResults.
+        if (owner.tolerateFailure) {
+            // A tolerated failure finishes the step without an error; the caller learns of it
+            // from the key left in failedResults.
+            owner.compl.done();
+            return;
+        }
         // The error is added before done() so it is recorded by the time this step counts as
-        // finished; this path leaves the volume's key in failedResults.
+        // finished.
         owner.compl.addError(errorCode);
         owner.compl.done();
     }
